The ViewModel definitions in viewModelModule sit in one flat list that mixes unrelated screens. Changing a password lands between the sensor list and renaming a sensor, statistics splits the swing catalog from renaming a swing, and the session list is nowhere near statistics. It is hard to see whether a screen is registered, and a forgotten one only fails when it is opened. Please organise the definitions by area of the app so related screens are read together. What gets registered, how each ViewModel is built and the way the module is loaded must stay the same.

The module block registers every ViewModel in a single run, and the order looks like the order in which screens were written. MyAccountViewModel is followed by TrainingAudioSettingsViewModel, then by EditEmailViewModel and CreateAccountViewModel. SensorListViewModel and RenameSensorViewModel have ChangePasswordViewModel between them. StatisticsViewModel sits between FragmentSwingCatalogViewModel and RenameSwingViewModel, while SessionListViewModel, which belongs with statistics judging by its name, comes after BallFlightViewModel.

I find no wrong result in these definitions, so this is a maintenance weakness rather than a misbehaving line. It still matters here, because the compiler does not notice when a ViewModel has no definition. Koin looks the definition up when the screen asks for it, so an omission turns into a failure at that moment. The defence is a person reading this list and spotting the gap, and the present layout makes that reading harder than it needs to be.

I want the groups to have names that the code itself uses, not just heading comments. Koin's viewModel function is an extension on Module, so a private extension function on Module can hold the definitions of one area, and the module block can call those functions in turn. The block then reads as a table of contents: entry, account, sensor, swing, statistics and games. Headings inside the flat block would be lighter, but nothing ties a heading to the lines under it, and that is how a list like this drifts apart again.

The other obvious route is a separate Koin module per area. I decide against it because viewModelModule is the public name, and the application start-up probably passes it to Koin as a single Module. Turning it into a list could break that call, and adding further public modules would make every caller responsible for loading all of them. With private functions the property keeps its name and its type, and one load still brings in everything. The only new import is org.koin.core.module.Module, which the function receivers need.

Most definitions can stay where they are, with a function boundary placed around them. Five move. ChangePasswordViewModel moves above SensorListViewModel and so ends up with the account screens. FAQViewModel joins them, since help is closer to the account area than to swing models. TrainingAudioSettingsViewModel moves next to SwingTrainingViewModel. StatisticsViewModel and SessionListViewModel form a small group of their own just before the games. Each constructor call keeps the same number of get() arguments, so type inference picks the same dependencies as before.

Take a screen that asks for SessionListViewModel. Today the lookup finds the definition registered between BallFlightViewModel and FAQViewModel and calls the constructor with one resolved argument. Afterwards it finds the same definition, registered by the statistics function, and calls the same constructor with one resolved argument. For ResetPasswordViewModel requested with parametersOf("abc"), the factory still takes "abc" as resetToken and resolves the other argument with get(), because that line and the comment above it remain as they are, now at the end of the entry group.

The order of registration does change for the definitions that move. That would matter only if two definitions shared a type, where a later one could override an earlier one or be rejected. The ones I move are each for a different ViewModel class, so I expect no visible effect. The factories do not run at registration either, so nothing is created earlier or later than today.

The new layout has one trap of its own: a group function that is never called from the module block registers nothing. Because the functions are private, the IDE's unused-symbol inspection should at least flag an unused one, but the compiler does not, so I also want the comment on viewModelModule to say it. That comment should tell the next person to put a new ViewModel in the function for its area, and that a new function has to be called in the block to take effect. What it already says about loading the module together with its dependencies stays true and stays in place.

A test worth having loads viewModelModule with stand-ins for the dependencies and resolves every ViewModel class once, passing a token for ResetPasswordViewModel. It should pass both before and after this change, which is the point: it pins down that no definition is lost while lines move between groups. The moved ones deserve the closest look, in particular StatisticsViewModel with its three arguments and TrainingAudioSettingsViewModel with its one. Whether the project already has such a test still has to be checked.

@@ -35,13 +35,25 @@
 import com.privaria.golfer.ui.trainingAudioSettings.TrainingAudioSettingsViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * This module has no effect until it is loaded into Koin together with the modules that supply its
- * dependencies.
+ * dependencies. The definitions are grouped by area in the functions below. A new ViewModel belongs
+ * in the function for its area, and a new function must be called here to take effect.
  */
 val viewModelModule = module {
+    entryViewModels()
+    accountViewModels()
+    sensorViewModels()
+    swingViewModels()
+    statisticsViewModels()
+    gameViewModels()
+}
+
+/** Start-up, sign-up, sign-in and password recovery. */
+private fun Module.entryViewModels() {
     viewModel { SignUpViewModel(get()) }
     viewModel { SignInViewModel(get()) }
     // AuthViewModel takes no injected dependencies, so its factory calls the constructor directly.
@@ -54,22 +66,42 @@
     // The reset token is not in the Koin graph and comes from injection parameters. Callers must
     // supply it, for example with parametersOf(token), or the factory fails when it runs.
     viewModel { (resetToken: String) -> ResetPasswordViewModel(get(), resetToken) }
+}
+
+/** The user's account, and help. */
+private fun Module.accountViewModels() {
     viewModel { MyAccountViewModel(get(), get(), get()) }
-    viewModel { TrainingAudioSettingsViewModel(get()) }
     viewModel { EditEmailViewModel(get()) }
     viewModel { CreateAccountViewModel(get()) }
+    viewModel { ChangePasswordViewModel(get()) }
+    viewModel { FAQViewModel(get()) }
+}
+
+/** The list of sensors and renaming one of them. */
+private fun Module.sensorViewModels() {
     viewModel { SensorListViewModel(get()) }
-    viewModel { ChangePasswordViewModel(get()) }
     viewModel { RenameSensorViewModel(get()) }
+}
+
+/** The swing catalog, swing setup, ball flight and training. */
+private fun Module.swingViewModels() {
     viewModel { FragmentSwingCatalogViewModel(get(), get(), get()) }
-    viewModel { StatisticsViewModel(get(), get(), get()) }
     viewModel { RenameSwingViewModel(get()) }
     viewModel { SwingSetupViewModel(get(), get(), get()) }
     viewModel { BallFlightViewModel(get()) }
-    viewModel { SessionListViewModel(get()) }
-    viewModel { FAQViewModel(get()) }
     viewModel { SwingModelViewModel(get()) }
     viewModel { SwingTrainingViewModel(get()) }
+    viewModel { TrainingAudioSettingsViewModel(get()) }
+}
+
+/** Statistics and the sessions behind them. */
+private fun Module.statisticsViewModels() {
+    viewModel { StatisticsViewModel(get(), get(), get()) }
+    viewModel { SessionListViewModel(get()) }
+}
+
+/** Games and their results. */
+private fun Module.gameViewModels() {
     viewModel { ClutchModeSetupViewModel(get(), get(), get()) }
     viewModel { GameStatsFragmentViewModel(get()) }
     viewModel { ClutchModeViewModel(get(), get()) }
